The FPS withdraw confirmation screen assumes it was reached from the referral center. Its proceed button always pops back to the referral center, and its navigation bar always shows the gift and share title. A flow that starts elsewhere therefore gets the wrong heading, and its proceed button targets a screen the user may never have visited. Let the code that opens the screen say which fragment proceed should return to and, if it wants, what title to show. Openers that say nothing must keep today's destination and title, and click tracking must not change.

Two pieces of this fragment are tied to one particular flow. `onProceedClick` calls `popBackStackFragment` with `ReferralCenterFragment::class.java.name`, and `initNavigationBar` passes `getString(R.string.gift_n_share_title)`. Neither value depends on anything the opener supplies. `newInstance` accepts only a `Request`, and `Request` carries an id and the transfer response, so an opener has no means of describing where the user came from.

That matters because the screen has more than one way in. `FpsWithdrawAmountFragment` creates it, and so does `OpenFpsWithdrawConfirmation` in the core package, which suggests that it is meant to be reachable outside the form flow. If the referral center is not on the back stack, popping to it is at best meaningless. What `popBackStackFragment` does with a name it cannot find still has to be checked, but the opener should be able to avoid that situation in the first place.

The destination and the title both describe the place the user came from, so I want them to travel together as one small Parcelable value, `Origin`. Adding them to `Request` would also work, but `Request` is about the withdrawal itself and is handed to the view model factory, which has no use for navigation details. A separate value with its own argument key leaves `Request` untouched. Its fragment name defaults to the referral center and its title defaults to null, so an opener can override one without having to restate the other.

I keep the destination as a fragment name because that is what `popBackStackFragment` already receives. For the title I prefer a nullable String to a string resource id. The opener can resolve its own text, and the bundle then holds the text itself instead of a numeric id that could mean something else after the app is rebuilt. Null means that the fragment resolves its usual title at display time, so the default still follows the current locale. A title supplied by the opener does not get that treatment: it stays as it was resolved when the screen was opened, which seems acceptable for a short confirmation step.

Two examples show the difference. With `newInstance(request)`, proceed pops to `ReferralCenterFragment::class.java.name` today and the bar shows `gift_n_share_title`; under the new code the default `Origin()` yields exactly the same two values. Now suppose a wallet flow wants to return to a fragment whose name is "WalletFragment" and to show "Wallet". Today it cannot express that and gets the referral center values. With `Origin("WalletFragment", "Wallet")` passed as the second argument, proceed calls `popBackStackFragment("WalletFragment")` and the bar shows "Wallet".

Recreation is covered in the same way as for `Request`: the value sits in the arguments bundle and a getter reads it back. The getter falls back to `Origin()` when the key is absent, so a fragment whose arguments lack it still behaves like the referral center flow. An empty title is not treated as missing, because an opener might want a blank bar; only null selects the default. The back icon, `R.drawable.btn_back`, is the same in every case.

Source compatibility rests on the new parameter being last and having a default. The existing Kotlin calls that pass only a request keep compiling and receive the default origin. The tracking call in `onProceedClick` still reads its tracking object from `request` and sends the same "back" subject with 20265, whatever the destination. The file's opening comment says that proceed goes to the referral center, so it has to be reworded along with the behaviour.

A test should pin down three cases with a mocked `FragmentFlowManager` and `NavigationBarViewModel`: no origin given, a custom fragment name with no title, and both given. The middle case matters most, since it should pop to the custom name while still showing the gift and share title. It is also worth recreating the fragment in the third case, to confirm that both values survive in the arguments.

@@ -3,8 +3,9 @@
  * fragment arguments, and the view model reads it when it is first built. The view model then
  * supplies list models, a button label, a loading flag, and toast and deep-link events.
  * `onViewCreated` first sets up the list adapter and the proceed button, then observes the view
- * model with the view lifecycle. Pressing proceed pops back to the referral center and records a
- * click.
+ * model with the view lifecycle. Pressing proceed pops back to the fragment named by `Origin`, which
+ * is the referral center unless the opener says otherwise, and records a click. `Origin` can also
+ * replace the navigation bar title.
  */
 package com.torrenor.gratus.ui.fpswithdrawconfirmation
 
@@ -44,6 +45,18 @@
         val response: SaveRewardForCreateTransferRequestResponse
     ) : Parcelable
 
+    /**
+     * Describes the flow that opened this screen.
+     *
+     * [fragmentName] is the class name of the fragment that the proceed button pops back to.
+     * [title] is the navigation bar title; null keeps the referral center title.
+     */
+    @Parcelize
+    data class Origin(
+        val fragmentName: String = ReferralCenterFragment::class.java.name,
+        val title: String? = null
+    ) : Parcelable
+
     @Inject
     lateinit var viewModelFactory: FpsWithdrawConfirmationViewModelFactory
 
@@ -69,10 +82,14 @@
     // region helper property
     private val request: Request?
         get() = arguments?.getParcelable(ARGS_REQUEST)
+
+    // Falls back to the referral center if the arguments lack ARGS_ORIGIN.
+    private val origin: Origin
+        get() = arguments?.getParcelable<Origin>(ARGS_ORIGIN) ?: Origin()
     // endregion
 
     private fun onProceedClick(view : View){
-        fragmentFlowManager.popBackStackFragment(ReferralCenterFragment::class.java.name)
+        fragmentFlowManager.popBackStackFragment(origin.fragmentName)
         // track button
         val actionTracking = request?.response?.responseResult?.saveRewardForCreateTransferRequest?.buttonAction?.trackingObject
         trackClick(ClickTrackedSubject("back", actionTracking, 20265, trackingProperties()))
@@ -108,7 +125,8 @@
 
 
     override fun initNavigationBar() {
-        navigationBarViewModel.setNavigationBar(getString(R.string.gift_n_share_title), R.drawable.btn_back)
+        val title = origin.title ?: getString(R.string.gift_n_share_title)
+        navigationBarViewModel.setNavigationBar(title, R.drawable.btn_back)
     }
 
     fun initView(){
@@ -162,13 +180,21 @@
 
     companion object {
         private const val ARGS_REQUEST = "ARGS_REQUEST"
-
+        private const val ARGS_ORIGIN = "ARGS_ORIGIN"
+
+        /**
+         * Pass [origin] when the screen is opened from a flow other than the referral center.
+         */
         fun newInstance(
-            request: Request
+            request: Request,
+            origin: Origin = Origin()
         ) = FpsWithdrawConfirmationFragment().apply {
-            // Request is Parcelable, so it travels in the arguments bundle and is read back by the
-            // request getter after recreation.
-            arguments = bundleOf(ARGS_REQUEST to request)
+            // Request and Origin are Parcelable, so they travel in the arguments bundle and are
+            // read back by the request and origin getters after recreation.
+            arguments = bundleOf(
+                ARGS_REQUEST to request,
+                ARGS_ORIGIN to origin
+            )
         }
     }
 
